Rotating the device or otherwise recreating the splash screen makes it behave as if it were a new launch. Each recreation records another app open, raises the open counter again and queues another delayed open. Meanwhile the delayed open queued by the old, already destroyed screen still fires. The result can be two copies of the main screen, or an offline dialog raised on a screen that no longer exists.

A recreated splash should continue the launch that is already under way. It should not count a second open, it should open the main screen once and roughly on the original schedule, and a splash that has gone away should never act later.

Today `onCreate` does four things unconditionally. It starts the connectivity service, calls `logAppOpen`, calls `openMainDelayed` and calls `subscribeToNews`. `openMainDelayed` makes a fresh `Handler` and posts a runnable one second out. The only protection is the `isFinishing()` check inside the runnable. That check covers the case where the user backs out of the splash. It does not cover a configuration change. When the screen is destroyed because of a rotation, `isFinishing()` is false. The old instance's runnable therefore still runs, calls `openIfOnline` on a destroyed activity, and either starts `MainActivity` or tries to show the offline dialog on a window that is gone.

Meanwhile the recreated instance goes through `onCreate` again. It calls `logAppOpen` a second time, so `ksavlpp` goes up by one more and a second record is written under `TimeOpenApp`. It also posts its own one-second open. Take a concrete timeline. The launch posts at uptime 50,000, so the open is due at 51,000. A rotation at 50,400 posts another open due at 51,400. At 51,000 the dead instance opens the main screen, and at 51,400 the live one opens it again. The counter goes from, say, 7 to 9 for a single launch.

The cause has two parts. First, the one-time launch work is tied to `onCreate` rather than to the launch itself. Second, the pending open is neither remembered nor cancellable, because the `Handler` is a throwaway local and the runnable is an anonymous lambda nobody keeps.

The fix follows from that. I give the screen one `Handler` field and keep the posted runnable in `pendingOpen`, so it can be removed. I also record `openDueAt`, the uptime at which the runnable should fire. A small `cancelPendingOpen` removes the callback and clears both values. `onDestroy` calls it, so a destroyed splash never acts afterwards, whatever the reason for the destruction. `openMainDelayed` keeps its name and its one-second behaviour. It now delegates to a `scheduleOpen(delay)` that cancels anything already pending before posting. That matters for the retry button too. `dismissAndStartMain` still just calls `openMainDelayed`, and with the cancel-first rule a retry can never stack a second open on top of an existing one.

To tell a fresh launch apart from a recreation, `onSaveInstanceState` writes a boolean saying the launch was already recorded. In `onCreate`, a restored bundle carrying that flag skips `logAppOpen` and `subscribeToNews` and only reschedules the open. I keep `startInternetChecking` on both paths. Recreation after process death would have lost the service along with the process. Starting a foreground service that is already running only delivers another start command, so starting it again costs little and keeps the connection watch in place.

I could instead skip rescheduling on recreation and rely on the old instance's runnable. That is exactly the broken behaviour, because the runnable belongs to a dead activity. Another option is to lock the orientation or declare the configuration changes as handled. That would hide rotation but not other recreations, such as a locale change or process death, and it changes how the screen looks, which nobody asked for. Keeping the state in the bundle is the approach that fits the activity lifecycle the class already uses.

For the timing I save `openDueAt` in the bundle, but only while an open is actually pending. On restore, `remainingDelay` subtracts the current uptime and clamps the result between 0 and `OPEN_DELAY_MS`. In the example above, the rotation at 50,400 saves 51,000. If the new instance comes up at 50,450, the remaining delay is 550. One open fires at 51,000, and the counter goes from 7 to 8 exactly once. The clamp guards two odd cases. Uptime restarts at boot, so a saved value can come out far in the past or, in theory, more than a second ahead. The clamp also stops a restored screen from ever waiting longer than a normal launch would.

If no due time is in the bundle, the offline dialog was showing when the screen was saved, because the runnable clears `pendingOpen` and `openDueAt` before it calls `openIfOnline`. The dialog does not survive recreation, so the restored screen schedules with a delay of 0. It checks `NetworkUtils.isOnline` right away and either opens the main screen or shows the dialog again. Under the present code the same rotation leaves the user staring at an empty splash for a full second before the dialog returns, and the old dialog is tied to a dead window.

Clearing `pendingOpen` inside the runnable before calling `openIfOnline` is deliberate. If the dialog then shows, `onSaveInstanceState` sees nothing pending and writes no due time, which is what the restore logic relies on. It also means `onDestroy` after a normal `startActivity` and `finish` has nothing left to remove, and the `null` check in `cancelPendingOpen` handles that.

The delay constant becomes `OPEN_DELAY_MS` with the same value of 1000, so a fresh launch behaves exactly as before. The `isFinishing()` check stays inside the runnable. With cancellation in `onDestroy` it is mostly redundant, but it still guards the short window between `finish()` and destruction. The comment about the handler keeping a reference to the activity until the runnable runs is no longer accurate, so I rewrite it to say the open is cancelled on destroy. The class header also says `onCreate` always writes the app-open record, which stops being true. I extend it to describe the restored path.

Nothing outside the class needs to change. The notification intent builds a plain launch intent, so it always arrives as a fresh launch. The Robolectric launcher builds the activity with `setup()` and no saved state, so it goes down the fresh path as well, runs `logAppOpen` once and posts one open. The stored keys `ksavlpp`, `clidds`, `KFCMDV` and `keyitft` and the database path are untouched. Only the number of times they get written per launch drops back to one. The two new bundle keys are private to this screen and live only in saved instance state.

I am leaving one thing alone. The offline dialog object is never held by this class, because the listeners receive it but `showDialogWithTwoButtons` is only chained through `setThirdListener` and `setOkText` to `show()`. So a dialog that is visible during a rotation is still not dismissed here. Tracking it would mean relying on what the helper returns, which still has to be checked. The new code only makes sure no new dialog is ever raised from a destroyed screen.

A test should cover several cases. The first builds the activity with Robolectric, saves its state with the clock advanced 400 ms, and recreates it. It should check that `ksavlpp` rose by exactly one and that, after the looper advances to the original due time, exactly one `MainActivity` start was recorded. The second recreates while offline after the dialog appeared and checks that the dialog reappears without waiting another second. The third destroys the splash before the delay ends and checks that no activity is started afterwards.

@@ -4,7 +4,9 @@
  * record to Firebase Realtime Database. It then schedules a one-second delayed open of
  * MainActivity and subscribes to the "news" topic on the first launch. The delayed open checks
  * NetworkUtils.isOnline. When offline it shows a dialog whose buttons route to the three dismiss
- * helpers.
+ * helpers. When the screen is recreated from saved state, the app-open record and the topic
+ * subscription are skipped and only the pending open is scheduled again with the time it had
+ * left. A pending open is cancelled when the screen is destroyed.
  */
 package com.priratro.superheroeswallprers.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -34,9 +37,20 @@
 
 public class SplashScreen extends BaseActivity {
 
+    private static final long OPEN_DELAY_MS = 1000;
+    private static final String STATE_LAUNCH_RECORDED = "state_launch_recorded";
+    private static final String STATE_OPEN_DUE_AT = "state_open_due_at";
+
+    // One handler per screen, so a pending open can be cancelled when the screen goes away.
+    private final Handler handler = new Handler();
+    private Runnable pendingOpen;
+    // Uptime at which the pending open runs, or 0 when nothing is scheduled.
+    private long openDueAt;
+
     /**
      * Used for the dialog's third button. It schedules another delayed open, which checks the
-     * connection again, so the dialog can reappear on each retry while offline.
+     * connection again, so the dialog can reappear on each retry while offline. Any open that is
+     * still pending is replaced, so retries never stack.
      */
     private void dismissAndStartMain(Dialog dialog){
         dialog.dismiss();
@@ -89,14 +103,42 @@
     }
 
     private void openMainDelayed() {
+        scheduleOpen(OPEN_DELAY_MS);
+    }
+
+    private void scheduleOpen(long delayMillis) {
+        cancelPendingOpen();
         Intent intent = new Intent(this, MainActivity.class);
-        // The delay is one second. The handler keeps a reference to the activity until it runs,
-        // even if the activity finishes first; a splash that was left by then opens nothing.
-        new Handler().postDelayed(() -> {
+        openDueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The open is posted on this screen's handler and cancelled in onDestroy, so a splash
+        // that is recreated or left before the delay ends opens nothing and shows no dialog.
+        pendingOpen = () -> {
+            // Cleared before checking, so a showing offline dialog means nothing is pending.
+            pendingOpen = null;
+            openDueAt = 0;
             if (!isFinishing()) {
                 openIfOnline(intent);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingOpen, delayMillis);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        openDueAt = 0;
+    }
+
+    private long remainingDelay(Bundle state) {
+        if (!state.containsKey(STATE_OPEN_DUE_AT)) {
+            // The offline dialog was showing and went away with the old screen; check again now.
+            return 0;
+        }
+        long remaining = state.getLong(STATE_OPEN_DUE_AT) - SystemClock.uptimeMillis();
+        // Never wait longer than a normal launch would, nor a negative time.
+        return Math.max(0, Math.min(OPEN_DELAY_MS, remaining));
     }
 
     private void startInternetChecking() {
@@ -145,8 +187,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         startInternetChecking();
-        logAppOpen();
-        openMainDelayed();
-        subscribeToNews();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED);
+        if (restored) {
+            // Recreated (for example after a rotation): the open was already recorded, so only
+            // the pending open is picked up again with the time it had left.
+            scheduleOpen(remainingDelay(savedInstanceState));
+        } else {
+            logAppOpen();
+            openMainDelayed();
+            subscribeToNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, true);
+        if (pendingOpen != null) {
+            outState.putLong(STATE_OPEN_DUE_AT, openDueAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingOpen();
+        super.onDestroy();
     }
 }
